The same clause-building loop is written out five times: in deleteWhere for a list of conditions, in getListarWhereFirst, in getListarWhereEq, in getListarWhere and in updateWhere. Each copy keeps its own counter, its own AND/OR joining and its own chain of comparison branches, and the copies differ only in which comparison kinds they accept. Any fix to how conditions are joined has to be made five times, and a slip in one copy would go unnoticed. The logic should live in one place, and every method should build exactly the same clauses it builds today.

Every filtered method in this class turns an ArrayList of AtributosWhere into one ORMLite Where. Each does it with its own loop: a counter named contador goes up for every entry, and from the second entry on the entry's operator decides between where.and() and where.or(). After that, a chain of if/else branches maps the entry's comparison kind to eq, ne, gt, lt, like and, in some methods, between, isNull and isNotNull. This block appears in deleteWhere(ArrayList), getListarWhereFirst, getListarWhereEq, getListarWhere and updateWhere.

The copies are not all the same, and that is the one thing I must keep. deleteWhere handles only IGUAL, DIFERENTE, MAIOR, MENOR and LIKE. getListarWhereFirst, getListarWhereEq and updateWhere also handle BETWEEN. getListarWhere is the only one that also handles IS_NULL and IS_NOT_NULL. Any other kind falls through the chain and adds no clause. A shared routine therefore cannot simply accept everything, because that would quietly change what deleteWhere and the three BETWEEN-capable methods do for entries they ignore today.

I plan one private method, montarWhere, that takes the Where, the list and two booleans. aceitaBetween allows the BETWEEN branch and aceitaNulos allows the IS_NULL and IS_NOT_NULL branches. The five plain comparisons always apply. Each caller passes the flags that match its current chain: deleteWhere passes false, false. getListarWhereFirst, getListarWhereEq and updateWhere pass true, false. getListarWhere passes true, true. The flags go in front of the kind test in the else-if chain, so a disabled kind falls through exactly as it does now.

I considered an EnumSet of accepted AtributosWhere.Where values. That is more general, but it depends on Where being an enum, which the comparisons with == suggest but do not prove. It would also need a new import and a set built on every call. Two booleans cover the three variants that exist and keep the helper's signature plain. I also considered making every method accept every kind. That is arguably more useful, but it is a behaviour change this refactor should not carry.

The counter moves into the helper. It was only ever local to the loop, and in deleteWhere and updateWhere it was declared before the try. Those declarations go away. The operator rule stays as it is: the first entry's operator is never read, and each later operator joins the clause already added with the entry that carries it. The explanatory comments in deleteWhere, including the example that [(x IGUAL 1), (y MAIOR 5, AND)] gives x = 1 AND y > 5, move to the helper's Javadoc, where they now describe every caller. The BETWEEN comment in getListarWhereFirst about getValor as lower bound and getValor2 as upper bound moves there too. I replace the per-method comments with short notes saying which kinds that method accepts, so no comment still refers to a loop that is gone.

Exceptions need care. eq, ne, gt, lt, like, between, isNull and isNotNull declare SQLException in ORMLite, so montarWhere declares throws SQLException. The query methods catch SQLException and deleteWhere and updateWhere catch Exception, so each call sits inside the try that already wrapped the loop, and the failure path is unchanged. Unchecked exceptions from ORMLite, such as one for an unknown column name, went out of the query methods uncaught before and still do. They were caught by the Exception handlers in deleteWhere and updateWhere before and still are.

Where each Where comes from also stays the same. In deleteWhere, getDao().deleteBuilder() and queryBuilder.where() are still called before the try. In the three query methods, qb.where() is still obtained before the try. In updateWhere, updateColumnValue is still applied before the Where is fetched. The Where object is mutable and montarWhere only calls methods on it, so handing it over by reference gives the builder the same clause state the inline loop left.

An example: atributos holding (situacao IGUAL "A") followed by (codigo MAIOR "10", OR). Today getListarWhereEq reaches eq on situacao, then or(), then gt on codigo, and the prepared query filters on situacao = ? OR codigo > ?. With the helper and flags true, false the same three calls run in the same order, so the statement is identical. The same list passed to deleteWhere gives the same delete before and after.

A second example shows why the flags matter: (codigo IGUAL "5") followed by (data BETWEEN "20200101", "20201231", AND). In deleteWhere today the BETWEEN entry still triggers where.and(), but no branch adds a clause, so the builder is left with a dangling AND. ORMLite probably rejects that when the delete runs, and the method logs and returns false. With aceitaBetween false the helper does the same, so deleteWhere still returns false. In getListarWhereFirst the same list gives codigo = ? AND data BETWEEN ? AND ? both before and after, because that caller enables BETWEEN.

There are edge cases. An empty list never enters the loop, so the Where stays empty, as the inline loops left it, and the query, update or delete behaves as it does today. A null list caused a NullPointerException from the for-each before. It still does, now raised inside the helper, and it is still caught or not caught exactly as before. An entry whose kind is null, or a kind the caller does not accept, still adds no clause, and the operator of the entry after it still tries to join.

Nothing public changes. The names, parameters and return values of deleteWhere, getListarWhereFirst, getListarWhereEq, getListarWhere and updateWhere stay the same. So the calls the controller layer makes, db.getListarWhere(where, coluna, crescente), db.getListarWhereEq(where), db.getListarWhereFirst(where) and db.updateWhere(coluna, valor, atributosPai), compile and behave as before. The helper is private, so subclasses such as the entity DAOs gain nothing to override. The class stays abstract with the same abstract members.

Tests should pin the exact SQL for each variant, using prepareStatementString on the builders or an in-memory database. For deleteWhere, a list containing BETWEEN or IS_NULL must still end in the same failure or the same narrower clause as before. For getListarWhereFirst, getListarWhereEq and updateWhere, BETWEEN must produce a between clause while IS_NULL produces nothing. For getListarWhere, all eight kinds must produce a clause. For every variant, the first entry's operator must be ignored and OR must produce OR. A mixed list such as equality, then BETWEEN with AND, then IS_NOT_NULL with OR, run through every method, would show any difference between the old and new paths.

What this buys is one place to reason about how conditions are joined. If the joining rule ever needs to change, for example to honour the first entry's operator or to reject a dangling join early, the change happens once and all five methods follow. Until then the filters behave exactly as before.

@@ -123,40 +123,10 @@
 
         Where<T, String> where = queryBuilder.where();
 
-        // contador counts the entries so that a joining operator is applied only from the second
-        // entry on. The first entry's operator is never read.
-        int contador = 0;
-
-        try {
-
-            for (AtributosWhere a : atributos) {
-                contador++;
-
-                // ORMLite's and()/or() join the clause already added with the next one, so each
-                // operator belongs to the entry it precedes. Example: [(x IGUAL 1), (y MAIOR 5,
-                // AND)] gives x = 1 AND y > 5.
-                if (contador > 1) {
-
-                    if (a.getOperador() == AtributosWhere.Operador.AND) {
-                        where.and();
-                    } else if (a.getOperador() == AtributosWhere.Operador.OR) {
-                        where.or();
-                    }
-                }
-                // In this method only these five comparison kinds add a clause, and getValor2 is
-                // never read.
-                if (a.getWhere() == AtributosWhere.Where.IGUAL) {
-                    where.eq(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.DIFERENTE) {
-                    where.ne(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.MAIOR) {
-                    where.gt(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.MENOR) {
-                    where.lt(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.LIKE) {
-                    where.like(a.getColuna(), a.getValor());
-                }
-            }
+        try {
+            // In this method only the five plain comparison kinds add a clause, and getValor2 is
+            // never read.
+            montarWhere(where, atributos, false, false);
 
             queryBuilder.delete();
             return true;
@@ -220,33 +190,9 @@
     public T getListarWhereFirst(ArrayList<AtributosWhere> atributos) {
         QueryBuilder<T, String> qb = getDao().queryBuilder();
         Where<T, String> where = qb.where();
-        int contador = 0;
-        try {
-            for (AtributosWhere a : atributos) {
-                contador++;
-                if (contador > 1) {
-                    if (a.getOperador() == AtributosWhere.Operador.AND) {
-                        where.and();
-                    } else if (a.getOperador() == AtributosWhere.Operador.OR) {
-                        where.or();
-                    }
-                }
-                // Each entry becomes one ORMLite comparison on getColuna. BETWEEN uses getValor as
-                // the lower bound and getValor2 as the upper bound.
-                if (a.getWhere() == AtributosWhere.Where.IGUAL) {
-                    where.eq(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.DIFERENTE) {
-                    where.ne(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.MAIOR) {
-                    where.gt(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.MENOR) {
-                    where.lt(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.LIKE) {
-                    where.like(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.BETWEEN) {
-                    where.between(a.getColuna(), a.getValor(), a.getValor2());
-                }
-            }
+        try {
+            // The five plain comparisons and BETWEEN add a clause; IS_NULL and IS_NOT_NULL do not.
+            montarWhere(where, atributos, true, false);
 
             PreparedQuery<T> preparedQuery = qb.prepare();
 
@@ -270,31 +216,8 @@
     public Iterator<T> getListarWhereEq(ArrayList<AtributosWhere> atributos) {
         QueryBuilder<T, String> qb = getDao().queryBuilder();
         Where<T, String> where = qb.where();
-        int contador = 0;
-        try {
-            for (AtributosWhere a : atributos) {
-                contador++;
-                if (contador > 1) {
-                    if (a.getOperador() == AtributosWhere.Operador.AND) {
-                        where.and();
-                    } else if (a.getOperador() == AtributosWhere.Operador.OR) {
-                        where.or();
-                    }
-                }
-                if (a.getWhere() == AtributosWhere.Where.IGUAL) {
-                    where.eq(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.DIFERENTE) {
-                    where.ne(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.MAIOR) {
-                    where.gt(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.MENOR) {
-                    where.lt(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.LIKE) {
-                    where.like(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.BETWEEN) {
-                    where.between(a.getColuna(), a.getValor(), a.getValor2());
-                }
-            }
+        try {
+            montarWhere(where, atributos, true, false);
 
             PreparedQuery<T> preparedQuery = qb.prepare();
 
@@ -315,35 +238,9 @@
     public Iterator<T> getListarWhere(ArrayList<AtributosWhere> atributos, String orderBy, boolean asc) {
         QueryBuilder<T, String> qb = getDao().queryBuilder();
         Where<T, String> where = qb.where();
-        int contador = 0;
-        try {
-            for (AtributosWhere a : atributos) {
-                contador++;
-                if (contador > 1) {
-                    if (a.getOperador() == AtributosWhere.Operador.AND) {
-                        where.and();
-                    } else if (a.getOperador() == AtributosWhere.Operador.OR) {
-                        where.or();
-                    }
-                }
-                if (a.getWhere() == AtributosWhere.Where.IGUAL) {
-                    where.eq(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.DIFERENTE) {
-                    where.ne(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.MAIOR) {
-                    where.gt(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.MENOR) {
-                    where.lt(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.LIKE) {
-                    where.like(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.BETWEEN) {
-                    where.between(a.getColuna(), a.getValor(), a.getValor2());
-                } else if (a.getWhere() == AtributosWhere.Where.IS_NULL) {
-                    where.isNull(a.getColuna());
-                } else if (a.getWhere() == AtributosWhere.Where.IS_NOT_NULL) {
-                    where.isNotNull(a.getColuna());
-                }
-            }
+        try {
+            // The only method that accepts every comparison kind, IS_NULL and IS_NOT_NULL included.
+            montarWhere(where, atributos, true, true);
             // Sorting is skipped when orderBy is null, empty or only whitespace, and asc then has
             // no effect.
             if (orderBy != null && !orderBy.trim().equals("")) {
@@ -447,7 +344,6 @@
      */
     public boolean updateWhere(String campo, String novoValor, ArrayList<AtributosWhere> atributos) {
 
-        int contador = 0;
         try {
 
             UpdateBuilder<T, String> updateBuilder = getDao().updateBuilder();
@@ -456,30 +352,7 @@
 
             Where<T, String> where = updateBuilder.where();
 
-            for (AtributosWhere a : atributos) {
-                contador++;
-
-                if (contador > 1) {
-                    if (a.getOperador() == AtributosWhere.Operador.AND) {
-                        where.and();
-                    } else if (a.getOperador() == AtributosWhere.Operador.OR) {
-                        where.or();
-                    }
-                }
-                if (a.getWhere() == AtributosWhere.Where.IGUAL) {
-                    where.eq(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.DIFERENTE) {
-                    where.ne(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.MAIOR) {
-                    where.gt(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.MENOR) {
-                    where.lt(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.LIKE) {
-                    where.like(a.getColuna(), a.getValor());
-                } else if (a.getWhere() == AtributosWhere.Where.BETWEEN) {
-                    where.between(a.getColuna(), a.getValor(), a.getValor2());
-                }
-            }
+            montarWhere(where, atributos, true, false);
 
             PreparedUpdate<T> preparedUpdate = updateBuilder.prepare();
             // The count of changed rows is discarded, so true means only that the statement ran,
@@ -493,4 +366,48 @@
         }
     }
 
+    /**
+     * Adds one clause to where for each entry of atributos. contador counts the entries so that a
+     * joining operator is applied only from the second entry on, and the first entry's operator is
+     * never read. ORMLite's and()/or() join the clause already added with the next one, so each
+     * operator belongs to the entry it precedes. Example: [(x IGUAL 1), (y MAIOR 5, AND)] gives
+     * x = 1 AND y > 5. IGUAL, DIFERENTE, MAIOR, MENOR and LIKE always add a clause. BETWEEN adds
+     * one only when aceitaBetween is set, using getValor as the lower bound and getValor2 as the
+     * upper bound. IS_NULL and IS_NOT_NULL add one only when aceitaNulos is set, using only the
+     * column. Any other entry adds no clause.
+     */
+    private void montarWhere(Where<T, String> where, ArrayList<AtributosWhere> atributos,
+                             boolean aceitaBetween, boolean aceitaNulos) throws SQLException {
+        int contador = 0;
+
+        for (AtributosWhere a : atributos) {
+            contador++;
+
+            if (contador > 1) {
+                if (a.getOperador() == AtributosWhere.Operador.AND) {
+                    where.and();
+                } else if (a.getOperador() == AtributosWhere.Operador.OR) {
+                    where.or();
+                }
+            }
+            if (a.getWhere() == AtributosWhere.Where.IGUAL) {
+                where.eq(a.getColuna(), a.getValor());
+            } else if (a.getWhere() == AtributosWhere.Where.DIFERENTE) {
+                where.ne(a.getColuna(), a.getValor());
+            } else if (a.getWhere() == AtributosWhere.Where.MAIOR) {
+                where.gt(a.getColuna(), a.getValor());
+            } else if (a.getWhere() == AtributosWhere.Where.MENOR) {
+                where.lt(a.getColuna(), a.getValor());
+            } else if (a.getWhere() == AtributosWhere.Where.LIKE) {
+                where.like(a.getColuna(), a.getValor());
+            } else if (aceitaBetween && a.getWhere() == AtributosWhere.Where.BETWEEN) {
+                where.between(a.getColuna(), a.getValor(), a.getValor2());
+            } else if (aceitaNulos && a.getWhere() == AtributosWhere.Where.IS_NULL) {
+                where.isNull(a.getColuna());
+            } else if (aceitaNulos && a.getWhere() == AtributosWhere.Where.IS_NOT_NULL) {
+                where.isNotNull(a.getColuna());
+            }
+        }
+    }
+
 }
